When the owner submits the decoration self-application form with something missing, the only response is a short toast. Nothing on the screen shows which input is at fault, and once the toast fades the owner has to search the form. We want a failed check to lead to the missing item as well: scroll it into view, give it a brief visible shake, and for the name and phone open the keyboard there when the field can be edited. For other items the keyboard should get out of the way. Toast texts, check order and successful submission stay as they are.

The submit check is a run of early exits. For each of name, phone, front ID picture, back ID picture and agreement, it tests one condition, shows one toast and returns. The toast is the whole response: no view is touched on any of the five failing paths. The text does name the missing thing, but it disappears by itself, and after that the form looks exactly as it did before the tap.

That matters most when the missing item is not where the owner is looking. The next button is what leads to this check, and the form holds two text fields, two pictures and a check mark as well. On a small phone, or with the keyboard open, some of those are probably outside the visible area. An owner who misses the toast has no lasting hint beyond tapping again.

The method already knows the answer at the moment it fails, because each branch corresponds to exactly one widget. So the natural place for the extra guidance is inside those branches, straight after each toast. I keep the five toast calls in place with their strings untouched and follow each with a call that takes the matching view. The order of the checks stays the same, and so does the rule that only the first failure is reported.

I considered collecting all the missing items and marking them together. That would change the single-toast behaviour the method comment describes, and the owner would get up to five signals at once. Marking a field with an error text of its own is another option, but it suits text fields only and would do little for a picture or a check mark. A short sideways shake works on any view, so one treatment covers all five cases and leaves no mark that has to be cleared later.

There are two kinds of target. A text field wants focus and the keyboard, so the owner can type at once. A picture or the check mark wants the opposite: if the keyboard is still open from typing the phone number, it may be covering the very item I want to show. So I split the guidance into pointAtField and pointAtItem, and both end up in nudgeIntoView for the scrolling and the shake.

The text fields have one catch: they are not always editable. Setup probably enables them for some proStatus values only, and the next button's handler treats 2 and 3 separately, so a value outside the editable ones could still arrive here with a blank, disabled name. Opening a keyboard on a field that refuses input would be misleading. pointAtField therefore asks isEnabled first and hands a disabled field to pointAtItem, which closes the keyboard and still shows where the gap is. I read the state from the view instead of repeating the proStatus rule, so the two cannot drift apart.

Take an editable form with an empty name. Today the owner gets "请填写您的房屋装修负责人" and the method returns. With the change the same toast appears, the name field is scrolled into view and shaken, and it takes focus with a request for the keyboard. The phone check is not reached in either case, so an empty phone is still reported only on the next attempt.

Now take a filled name and phone with idCardFront still null. Today the result is "请上传业主身份证正面" and a return. Afterwards the same toast shows, the keyboard is asked to close, and cardFrontImg is brought on screen and shaken. On a display of density 3 the 8 dp distance becomes 24 pixels, so the view moves through 0, 24, -24, 24, -24 and back to 0 within 400 milliseconds. Ending at 0 is important, because the picture must finish where the layout put it.

For scrolling I use requestRectangleOnScreen with the view's full bounds. It asks whatever scrolling parent exists to reveal the rectangle and simply does nothing if there is none, so I need no reference to a particular scroll container and no assumption about the layout. Tapping submit twice quickly can start a second shake while the first is running; both finish at 0, so nothing is left displaced.

For the agreement step the target is checkImg, not commitmentBtn. The toast borrows its wording from the button's label, but the tap that flips isRead belongs to the check mark, going by the agree listener, so that is what the owner has to find. The toast itself is still built from the button text as before.

When all five checks pass, none of the new calls runs: the progress dialog opens and uploadImages follows as it does now. A name consisting only of spaces also still passes, since TextUtils.isEmpty looks at the raw text; tightening that is a separate decision about what counts as valid input. The helpers are private, so listeners that call into this screen keep the same public methods. The comment on checkAndSubmit speaks of a toast alone, so it needs to mention the pointer too, and the overview comment gets a sentence about it.

A UI test should walk the five failures in order, checking the exact toast and the view involved each time. It should verify that an empty editable name ends up focused, that a disabled one does not gain focus, and that a missing picture leaves translationX at 0 once the shake is over. A complete form should still reach the upload step with no shake at all. The keyboard is best checked by hand on a small device, because showSoftInput is only a request and the input method may ignore it.

@@ -3,16 +3,21 @@
  * extras are injected into timesId and proStatus. initViews binds each widget to a listener object
  * that holds this activity and calls back into its public methods, and getData loads the record
  * through DecorateApplyApi. Submission runs in a fixed chain, checkAndSubmit then uploadImages
- * then submitApply, so both ID card fields are checked before the upload step reads them. An
+ * then submitApply, so both ID card fields are checked before the upload step reads them. A check
+ * that fails also leads the owner to the missing input on the form. An
  * EventBus ItemTypeHolder of type 8 closes the screen.
  */
 package com.dorrovio.proprietor.decorate.activity.apply;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,6 +64,15 @@
  */
 @Route(path = "/decorate/DecorateApplySelfActivity")
 public class DecorateApplySelfActivity extends BaseActivity<ActivityDecorateApplySelfBinding> {
+
+    /**
+     * How far, in dp, a missing input slides to each side when checkAndSubmit points at it.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    /**
+     * Length of the whole slide, in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
 
     /**
      * Filled from the "timesId" extra. It keys every DecorateApplyApi call here and is forwarded
@@ -195,7 +209,8 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with a single toast: name, phone,
+     * Checks in a fixed order and stops at the first failure with a single toast, then points at
+     * the input that caused it. The order is name, phone,
      * front ID, back ID, then the agreement flag. Only when all five pass does it show the
      * progress dialog and start uploading, which is why uploadImages can call startsWith on both
      * ID fields.
@@ -203,24 +218,29 @@
     public void checkAndSubmit() {
         if (TextUtils.isEmpty(contentBinding.userNameText.getText().toString())) {
             ToastHelper.showToast("请填写您的房屋装修负责人");
+            pointAtField(contentBinding.userNameText);
             return;
         }
         if (TextUtils.isEmpty(contentBinding.userPhoneText.getText().toString())) {
             ToastHelper.showToast("请填写装修负责人联系方式");
+            pointAtField(contentBinding.userPhoneText);
             return;
         }
         if (TextUtils.isEmpty(idCardFront)) {
             ToastHelper.showToast("请上传业主身份证正面");
+            pointAtItem(contentBinding.cardFrontImg);
             return;
         }
         if (TextUtils.isEmpty(idCardBack)) {
             ToastHelper.showToast("请上传业主身份证反面");
+            pointAtItem(contentBinding.cardBackImg);
             return;
         }
         if (!isRead) {
             // The message is built from the agreement button's own label, so relabelling the
             // button changes this toast as well.
             ToastHelper.showToast("请勾选" + contentBinding.commitmentBtn.getText().toString());
+            pointAtItem(contentBinding.checkImg);
             return;
         }
         showProgressDialog("提交中...");
@@ -277,5 +297,46 @@
                 .subscribe(new ApplySelfPermissionCallback(this));
     }
 
+    /**
+     * Leads the owner to an empty text field and asks for the keyboard on it. A disabled field
+     * cannot be typed in, so it is only pointed at like any other item.
+     */
+    private void pointAtField(View field) {
+        if (!field.isEnabled()) {
+            pointAtItem(field);
+            return;
+        }
+        nudgeIntoView(field);
+        if (field.requestFocus()) {
+            formKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leads the owner to an item that takes no typing. The keyboard is closed first, because it
+     * may still be open from a text field and cover the item.
+     */
+    private void pointAtItem(View item) {
+        formKeyboard().hideSoftInputFromWindow(item.getWindowToken(), 0);
+        nudgeIntoView(item);
+    }
+
+    /**
+     * Scrolls the view on screen if a parent can scroll, then slides it briefly from side to side.
+     * The slide ends at 0, so the view finishes where the layout placed it.
+     */
+    private void nudgeIntoView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
+
+    private InputMethodManager formKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
